The bank transfer result screen has two alternative blocks, the order's amounts and the paid order's summary, but its binding only hands out the separate views. Whoever fills the screen must set every text, show one block, remember to hide the other, and decide on the difference row and its hint by hand. Missing one step leaves both blocks up or an old difference beside a new order. Let the binding present either block in one step, with the difference row appearing only when asked for and no gap for a missing hint. Existing users of the views must keep working unchanged.

The binding for the transfer result screen does one thing today: it gives the views readable names. Its only behaviour is getRoot, and both section classes stop once their constructors have assigned their fields. The class comment describes the order's amounts and the paid order's summary side by side and never says how they relate, although one describes an order and its transfer with a possible difference, and the other an order that is already paid. I read them as alternatives, and nothing in the class expresses that.

The consequence is that every rule about the screen's blocks has to live with whoever holds the binding. PaymentResultFragment is built on this binding, and as an MVI fragment it probably renders more than one state into the same views over its life. I have not confirmed how it handles visibility, so I treat this as a gap in what the binding offers and not as a defect on the screen.

Take an order DH1024 for 500,000 with 450,000 received. With the present members, a caller sets three texts in the amounts section, three more for the difference, makes the amounts section visible, makes the summary gone, and makes the difference row visible. If the order is then paid in full and the next state fills the summary, nothing hides the amounts section unless the caller does so explicitly. The 50,000 difference stays on screen above or below a summary that says the order is paid.

I want two entry points on the binding itself, showAmounts and showPaidOrder. Each takes the order number, the total and the received amount, fills its own section, hides the other and shows its own. They belong on the outer class because neither section knows about the other, and keeping the sections exclusive is precisely the part that is easy to forget. For DH1024, showAmounts leaves the amounts visible and the summary gone; a later showPaidOrder with 500,000 received leaves the summary visible and the amounts, difference included, gone.

The difference row needs its own handling, because a transfer can be displayed in the amounts block with or without a difference. layoutDifference is already resolved as the parent of tvDifferenceAmount, and its comment says it holds the label, the amount and the hint, so switching that one view is enough. I put showDifference and hideDifference on AmountInfo, next to the views they touch. Callers that only want to adjust the row can use them without refilling the order's texts.

One alternative is to fold the difference into showAmounts, which would then take six CharSequence arguments in a row. That is easy to get wrong at the call site and awkward when there is no difference, so I prefer a separate call. The price is an ordering rule: showAmounts hides the row, so showDifference has to come after it. I accept that, because starting from a hidden row is what prevents a stale difference, and the comment on showAmounts states the order plainly.

The other alternative is to have the binding compute the difference and pick the label from numbers. I reject it: the binding would need currency formatting and string resources, and the rule for what counts as overpaid or underpaid belongs to the screen's state. Taking ready CharSequence values keeps the class about views. It also means that an amount such as 50,000 appears exactly as the caller formatted it.

The hint is the one optional text. With showDifference given a label, 50,000 and an empty or null hint, the hint view becomes gone, so it takes no space under the amount, while the row itself is visible. With a non-empty hint the view is set back to visible, which matters when an earlier call hid it. I use TextUtils.isEmpty so that null and an empty string behave alike, and that brings in one platform import. The label and the amount get no such treatment, since a difference without them makes no sense and the caller has hideDifference for that case.

Compatibility is simple. All public fields keep their names and types, and the constructors assign the same views, so PayTransferResultInflater, which constructs the binding, and the fragment's direct use of the fields are unaffected. Nothing changes visibility at construction either; the initial state remains whatever the layout gives until one of the new calls is made. The helpers that fill the three order texts stay package-private, because filling a section without showing it is the half-done step I want to avoid offering. The comments on the class and on the row should also say how the blocks and the row are switched.

A test should inflate the real layout, since the row is found through the view's parent, and pin the sequences more than the single calls. Amounts followed by paid order must leave only the summary visible, and the reverse must leave only the amounts. Amounts with a difference, followed by amounts for another order, must leave the row gone. A difference with an empty hint followed by one with a hint must bring the hint back. It should also check that order number, total and received amount land in their own views, because three arguments of the same type are easy to swap.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -13,6 +14,9 @@
  * PayTransferResultInflater: the status image, title and message, the order's amounts
  * (layout_pay_transfer), the paid order's summary (layout_qr_bank), the done button (btn_continue)
  * and the continue-payment button (btn_pay_again), under the names the result screen uses.
+ *
+ * <p>The amounts and the summary are alternatives: showAmounts and showPaidOrder each fill one of
+ * them and hide the other.
  */
 public final class FragmentPayTransferResultBinding implements androidx.viewbinding.ViewBinding {
     public final RelativeLayout rootView;
@@ -48,6 +52,26 @@
     }
 
     /**
+     * Fills the order's amounts and shows them in place of the paid order's summary. The difference
+     * row is hidden; call {@link AmountInfo#showDifference} afterwards if there is one.
+     */
+    public void showAmounts(CharSequence orderId, CharSequence totalAmount,
+            CharSequence receivedAmount) {
+        layoutAmountInfo.setAmounts(orderId, totalAmount, receivedAmount);
+        layoutAmountInfo.hideDifference();
+        layoutSuccessInfo.layoutContent.setVisibility(View.GONE);
+        layoutAmountInfo.root.setVisibility(View.VISIBLE);
+    }
+
+    /** Fills the paid order's summary and shows it in place of the order's amounts. */
+    public void showPaidOrder(CharSequence orderId, CharSequence totalAmount,
+            CharSequence receivedAmount) {
+        layoutSuccessInfo.setAmounts(orderId, totalAmount, receivedAmount);
+        layoutAmountInfo.root.setVisibility(View.GONE);
+        layoutSuccessInfo.layoutContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * layout_pay_transfer: order number and amount, the amount transferred, and the difference row
      * (its label, amount and the hint under it).
      */
@@ -59,7 +83,10 @@
         public final WellarenTextView tvReceivedAmount;
         public final WellarenTextView tvDifferenceLabel;
         public final WellarenTextView tvDifferenceAmount;
-        /** The row that holds the difference's label, amount and hint. */
+        /**
+         * The row that holds the difference's label, amount and hint. showDifference and
+         * hideDifference switch it as a whole.
+         */
         public final View layoutDifference;
 
         AmountInfo(CardHolderBinding section) {
@@ -74,6 +101,30 @@
             this.tvDifferenceLabel = (WellarenTextView) section.tilName;
             this.tvDifferenceAmount = (WellarenTextView) section.tilCardNumber;
             this.layoutDifference = (View) tvDifferenceAmount.getParent();
+        }
+
+        /**
+         * Fills the difference row and shows it. The hint is optional: a null or empty one takes no
+         * space under the amount.
+         */
+        public void showDifference(CharSequence label, CharSequence amount, CharSequence hint) {
+            tvDifferenceLabel.setText(label);
+            tvDifferenceAmount.setText(amount);
+            tvDifferenceHint.setText(hint);
+            tvDifferenceHint.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+            layoutDifference.setVisibility(View.VISIBLE);
+        }
+
+        /** Hides the whole difference row, for a transfer that has no difference to show. */
+        public void hideDifference() {
+            layoutDifference.setVisibility(View.GONE);
+        }
+
+        void setAmounts(CharSequence orderId, CharSequence totalAmount,
+                CharSequence receivedAmount) {
+            tvOrderId.setText(orderId);
+            tvTotalAmount.setText(totalAmount);
+            tvReceivedAmount.setText(receivedAmount);
         }
     }
 
@@ -92,5 +143,12 @@
             this.tvOrderId = (WellarenTextView) section.amountValue;
             this.tvReceivedAmount = (WellarenTextView) section.nextButton;
         }
+
+        void setAmounts(CharSequence orderId, CharSequence totalAmount,
+                CharSequence receivedAmount) {
+            tvOrderId.setText(orderId);
+            tvTotalAmount.setText(totalAmount);
+            tvReceivedAmount.setText(receivedAmount);
+        }
     }
 }
